The function watcher assumes the datapacks folder always exists and never changes underneath a walk. When a world has no datapacks folder, every tick logs an error and nothing is ever watched. Even after the folder appears, the functions already in it are never loaded. If a pack or subfolder is deleted while it is being scanned, the walk's unchecked exception escapes the tick handler. Directories whose names end in .mcfunction are treated as function files. The watcher should tolerate a missing or vanishing folder and half-deleted trees, and should only consider real files.

The watcher is built on the first server tick from the world's datapacks path. Its constructor immediately calls scan, which calls Files.walk on that folder. A freshly created world often has no datapacks folder at all. In that case Files.walk throws NoSuchFileException, the constructor fails, and the tick handler logs the exception message, which for that exception is just the folder path. Because watcher stays null, the same thing repeats on every tick and fills the log. When the user finally creates the folder and drops a pack in, the first scan that succeeds only records the files, as the first-tick comment says. So the functions the user just wrote are never loaded until they are edited again. A missing folder should simply mean that there are no function files yet.

The second problem is how Files.walk reports trouble below its start. Only opening the start folder throws a checked IOException. Anything that goes wrong deeper, such as a subfolder that is listed and then deleted before the walker descends into it, surfaces from the stream's iterator as an UncheckedIOException. The handler catches only IOException. Deleting a datapack while the server runs is exactly what this mod is for, so that exception escapes the tick callback and probably takes the server tick down with it. It has to come back as a checked IOException so that the existing catch logs it and the next tick tries again.

Third, the filter is purely textual: function(path).find(). A directory named old.mcfunction inside a functions folder matches the pattern and gets a timestamp. It then shows up in changed, and reload calls Files.readAllLines on a directory, which fails and logs an error on every change of that directory. Only regular files should count.

Fourth, the existing comment admits that a file vanishing mid-walk gets a time of 0 from File.lastModified. That file then sits in the new map as changed, reload fails to read it and logs, and the loader keeps the old function. Only on the following poll does the file count as deleted. It is cleaner to leave a vanished file out of the scan entirely. If it was known before, it then lands in deleted on this very poll. Judging by how the loader mixin uses getDeleted, it is probably removed from the loader right away.

I am fixing all of this inside scan and leaving the tick handler alone. The alternative the code suggests is to catch UncheckedIOException beside IOException in onInitialize. That would stop the crash but still leave the missing folder as an error every tick, and it would spread knowledge of the walk's quirks into the caller. With scan owning all of it, poll and the constructor keep their contract: they throw IOException or return a consistent map.

For the missing folder, scan first checks Files.isDirectory(folder) and returns an empty map when it is false. The constructor then succeeds with an empty record, so watcher is no longer null. When the folder and a pack appear later, every function file in it has no stored time and counts as changed, so it loads. This changes what a user sees: functions in a datapacks folder created after startup are now loaded, where today they were silently recorded and skipped. I am updating the first-tick comment to say so. If the folder is deleted while the server runs, the same check yields an empty map, and poll reports every previously known file as deleted. The folder could also vanish between the check and the walk. Files.walk then throws NoSuchFileException for the start folder, and I catch exactly that around the walk and return an empty map as well.

Iterating matters for the per-file work. Files.getLastModifiedTime throws a checked exception, which a forEach lambda cannot pass along. So I walk the stream's iterator in a plain loop, still inside the try-with-resources so the stream is closed. For each path that matches FUNCTION and is a regular file, I read its time with Files.getLastModifiedTime(path).toMillis(). If that throws NoSuchFileException because the file vanished after being listed, the path is left out. Other IOExceptions, such as denied access, propagate as they would today from the walk, and the handler logs them. The stored values remain epoch milliseconds, as File.lastModified gave, so times recorded for unchanged files compare equal across polls exactly as before.

The UncheckedIOException from the iterator is caught around the walk and its cause is rethrown. getCause on that type is already typed as IOException, so no cast is needed. Because scan throws before poll assigns files = now, the stored times stay those of the last complete scan. The next tick therefore compares against a good baseline and misses nothing. If the first scan fails this way, the constructor throws, watcher stays null, and the next tick retries the constructor. That is the same retry path the handler already has for IOException.

Two examples. In a world whose datapacks folder does not exist, today's code logs the folder path on every tick and never creates the watcher. Once the user writes data/demo/functions/go.mcfunction under a new pack, the first successful scan records it and go is never loaded. With the new code the first tick creates a watcher with an empty record and nothing is logged. On the tick after the file is written, poll returns true with changed holding that one path, and reload builds the identifier demo:go from it. In the second example, a directory data/demo/functions/old.mcfunction exists next to a file go.mcfunction. Today both are scanned, and on any change to the directory's timestamp reload logs a read failure for it. With the new code only go.mcfunction is in the map.

The walk now collects into a HashMap, where Collectors.toMap also produced a HashMap. The iteration order behind changed and deleted is therefore no less stable than today, and a test that compares a single-element changed or deleted list still holds. Map.of() for the empty cases is immutable, but poll and the constructor only read the map through get, containsKey and keySet, so that is safe.

I also update the comments the change would make false. The header says a file counts only if its path matches FUNCTION; it must now also be a regular file. The comment in scan about lastModified returning 0 goes away, replaced by the new behaviour. I add a short note in poll that a file missing from the scan, whether it vanished or its whole folder is gone, counts as deleted. The handler's catch comment should say that failures deeper in the walk now arrive there too. The watcher's class comment should say that a missing folder counts as empty.

Tests should pin down several cases. Constructing a watcher on a path that does not exist succeeds, and its first poll returns false. Creating the folder and a function file afterwards makes poll return true with that file in getChanged. Deleting the whole folder reports every known file in getDeleted. A directory whose name ends in .mcfunction never appears in either list. The existing test that expects class_151 for an uppercase path is untouched, because getIdentifierFromPath does not change.

@@ -4,7 +4,9 @@
  * gone, reload reads every changed file and hands the parsed functions to the server's function
  * loader. The watcher is static state shared between ticks: it holds the modification times from
  * the last scan and the lists from the last poll, which reload then reads. A file counts only if
- * its path matches FUNCTION.
+ * it is a regular file and its path matches FUNCTION. A datapacks folder that does not exist, or
+ * that disappears, holds no function files, and a file or folder removed while it is being
+ * scanned never escapes the tick handler as an unchecked exception.
  */
 package valralor;
 
@@ -40,7 +42,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             try {
                 // The first tick only records the current files, so functions that exist at
-                // startup are never reloaded by this code.
+                // startup are never reloaded by this code. A world without a datapacks folder
+                // records nothing, so every function written after the folder appears is loaded.
                 if (watcher == null) {
                     watcher = new FunctionWatcher(server.method_27050(class_5218.field_24186));
                 } else if (watcher.poll()) {
@@ -48,7 +51,7 @@
                 }
             } catch (IOException e) {
                 // A failed scan is logged and the watcher is kept, so the next tick simply tries
-                // again.
+                // again. Failures deep inside the walk arrive here as well, rethrown by scan.
                 LOGGER.error(e.getMessage());
             }
         });
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Notes the function files under a folder and tells which were written or deleted since.
+     * Notes the function files under a folder and tells which were written or deleted since. A
+     * folder that does not exist counts as an empty one.
      */
     public static class FunctionWatcher {
         private final Path folder;
@@ -106,6 +110,8 @@
             // A new file has no stored time, so it counts as changed, and any differing time
             // counts too, including an older one.
             changed = now.keySet().stream().filter(path -> !now.get(path).equals(files.get(path))).toList();
+            // A file missing from this scan, because it vanished or its whole folder is gone,
+            // counts as deleted.
             deleted = files.keySet().stream().filter(path -> !now.containsKey(path)).toList();
             // The next poll compares against this scan.
             files = now;
@@ -113,11 +119,37 @@
         }
 
         private Map<Path, Long> scan() throws IOException {
+            // A world without a datapacks folder, or one whose folder was deleted, simply has no
+            // function files; they are picked up as soon as the folder appears.
+            if (!Files.isDirectory(folder)) {
+                return Map.of();
+            }
+            Map<Path, Long> found = new HashMap<>();
             try (Stream<Path> paths = Files.walk(folder)) {
-                // A file that vanishes mid-walk gets a time of 0 from lastModified rather than an
-                // exception.
-                return paths.filter(path -> function(path).find()).collect(Collectors.toMap(path -> path, path -> path.toFile().lastModified()));
+                for (Iterator<Path> iterator = paths.iterator(); iterator.hasNext();) {
+                    Path path = iterator.next();
+                    // A directory whose name ends in .mcfunction matches the pattern but cannot
+                    // be read as a function, so only regular files count.
+                    if (function(path).find() && Files.isRegularFile(path)) {
+                        try {
+                            found.put(path, Files.getLastModifiedTime(path).toMillis());
+                        } catch (NoSuchFileException e) {
+                            // The file vanished after it was listed; leaving it out makes it
+                            // count as deleted rather than as a changed file that cannot be read.
+                        }
+                    }
+                }
+            } catch (NoSuchFileException e) {
+                // The folder itself vanished between the check above and the walk.
+                return Map.of();
+            } catch (UncheckedIOException e) {
+                // The walk reports trouble below the folder, such as a datapack deleted while it
+                // is walked, as an unchecked exception that would escape the tick handler.
+                // Rethrowing the cause lets the handler log it, and since poll never stores a
+                // failed scan, the next poll compares against the last complete one.
+                throw e.getCause();
             }
+            return found;
         }
 
         public List<Path> getChanged() {
